The daily refresh of the ad-slot eCPM table misbehaves. A fetch after 12 o'clock is only recorded as the day's refresh if the minute is 12 or later, so a fetch at, say, 14:05 keeps the SDK re-requesting the list on every lookup. A refresh also never replaces per-ad-type eCPM values already loaded. Fetches after today's refresh point should count, and fresh server values should win.

The eCPM lookup decides whether to reload the list from `lastGetEcpmListTime`. When that time is not from today, it reloads at any hour after 12, or during hour 12 once the minute reaches `refreshConfigMinute`. So the refresh point is 12:`refreshConfigMinute`. In `onSuccess` the time is first set to 0 and only becomes the current time when `HOUR_OF_DAY >= 12 && MINUTE >= 12`. That condition checks the minute at every hour, not just at hour 12, and it uses a fixed 12 rather than `refreshConfigMinute`.

Take a fetch at 14:05. Today `lastGetEcpmListTime` stays 0. Time 0 is never the same day as now, and the hour is above 12, so every later lookup starts another network fetch. The CAS on `isAutoloadAdIdEcpmList` only stops them overlapping. This goes on until some fetch happens to land at minute 12 or later. With the new condition, `hour > 12 || (hour == 12 && minute >= refreshConfigMinute)`, the fetch at 14:05 records the current time and no further reload happens until tomorrow's refresh point. Now take a fetch at 12:05 with `refreshConfigMinute` of 15. It still stores 0, so one reload happens after 12:15, and that reload stores its own time. A morning fetch also stores 0 and triggers exactly one reload after the refresh point. Using `refreshConfigMinute` makes the recording rule the exact mirror of the reload rule, which is what I want rather than a second, hard-coded threshold.

The second weakness is in `dealData`. Series values go into `positionTypeECPM` only if the ad type is not already present. So once the table is filled, a daily refresh cannot change any per-type value, and the refresh is pointless for that fallback. The per-slot branch for `mediaCodeIDECPM` already ends with an unconditional `put`, so there the newest value wins. But it reaches that through a confusing sequence: a `containsKey` check, a put-if-absent, and then a second put. I make the series map overwrite as well, and I rewrite the per-slot branch as a plain get-or-create of the inner map followed by one `put`. The per-slot behaviour is the same as before. Both maps now follow the rule that the latest server data replaces earlier values.

Edge cases: the failure path feeds the cached JSON through `dealData`. With overwriting, that restores the last stored server values, which is the right outcome. Entries the server drops are still kept, as before; clearing them is a separate decision. `refreshConfigMinute` lies between 12 and 21, so at 12:12 the new rule may store 0 where the old one stored the time. That is intended: the reload check would not have considered the data fresh before 12:`refreshConfigMinute` either. Callers need no changes; the public methods keep their signatures, but lookups for an existing ad type can now return the refreshed series eCPM instead of the first value loaded.

A test should fix the clock at 14:05 and check that one successful fetch stops further reloads on later lookups the same day. It should check that a fetch at 12:05 with a refresh minute of 15 leads to exactly one reload after 12:15. It should also check that a second data set with a changed series eCPM for an existing ad type replaces the old value.

@@ -433,18 +433,9 @@
                         AdIdEcpmBean.AdIdEcpmBeanItem adIdEcpmBeanItem = iterator.next();
                         if (adIdEcpmBeanItem != null) {
                             if (adIdEcpmBeanItem.adPlatform != null) {
-                                Map<String, String> posIdMap;
-                                if (mediaCodeIDECPM.containsKey(adIdEcpmBeanItem.adPlatform)) {
-                                    posIdMap = mediaCodeIDECPM.get(adIdEcpmBeanItem.adPlatform);
-                                    if (posIdMap == null) {
-                                        posIdMap = new HashMap<>();
-                                        mediaCodeIDECPM.put(adIdEcpmBeanItem.adPlatform, posIdMap);
-                                    }
-                                    if (!posIdMap.containsKey(adIdEcpmBeanItem.codeId)) {
-                                        posIdMap.put(adIdEcpmBeanItem.codeId, adIdEcpmBeanItem.ecpm);
-                                    }
-
-                                } else {
+                                // 以最新下发的数据为准，覆盖旧值
+                                Map<String, String> posIdMap = mediaCodeIDECPM.get(adIdEcpmBeanItem.adPlatform);
+                                if (posIdMap == null) {
                                     posIdMap = new HashMap<>();
                                     mediaCodeIDECPM.put(adIdEcpmBeanItem.adPlatform, posIdMap);
                                 }
@@ -459,9 +450,8 @@
                     Iterator<AdIdEcpmBean.SeriesEcpmBeanItem> iterator = seriesEcpmBeanItems.iterator();
                     while (iterator.hasNext()) {
                         AdIdEcpmBean.SeriesEcpmBeanItem seriesEcpmBeanItem = iterator.next();
-                        if (!positionTypeECPM.containsKey(seriesEcpmBeanItem.adType)) {
-                            positionTypeECPM.put(seriesEcpmBeanItem.adType, seriesEcpmBeanItem.ecpm);
-                        }
+                        // 刷新后的广告类型ECPM同样覆盖旧值
+                        positionTypeECPM.put(seriesEcpmBeanItem.adType, seriesEcpmBeanItem.ecpm);
                     }
                 }
 
@@ -504,7 +494,10 @@
                 dealData(listBeans);
                 mmkv.putString(StringDecoder.decode(""), JSON.toJSONString(listBeans));
                 lastGetEcpmListTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                // 只有在当天刷新时间点（12点 + refreshConfigMinute 分钟）之后拉取，才算当天已刷新
+                if (hour > 12 || (hour == 12 && now.get(Calendar.MINUTE) >= refreshConfigMinute)) {
                     lastGetEcpmListTime = System.currentTimeMillis();
                 }
                 isAutoloadAdIdEcpmList.set(false);
